The settings record keeps the file size, timestamp and quality as text, and offers no way to read them as numbers. Every caller that wants to compare sizes or order timestamps has to parse the text itself and decide alone what to do when it is missing or is not a number. We want the record's own type to offer these three settings as whole numbers, with a clear "no number here" answer that cannot be mistaken for 0. A negative file size counts as no number. The stored text, the existing accessors and already serialized records must keep working unchanged.

The record holds its size, timestamp and quality as plain strings, and the class comment says outright that callers must parse them. The comment on setFileSize repeats this for anyone who compares sizes, and adds that a null or non-numeric value is stored without complaint. So the type passes a job to its callers while warning them that the input may be bad. That is the gap I want to close.

The trap is easy to show with a size comparison. With "900" in one record and "1024" in another, comparing the strings puts "900" after "1024", because '9' sorts above '1'. A caller who remembers to parse gets the right order, but then meets a NumberFormatException as soon as a record holds "12 MB" or nothing at all. Each caller has to settle that case alone, and two callers can easily settle it differently.

The simplest cure on paper is to change the fields to long. I rule that out: the fields are public strings, so any code that assigns strings to them or reads them as strings directly would stop compiling, and the serialized form would change with them. Making the setters reject bad text is no better, since a value that is accepted today would start to fail. The stored text has to stay exactly as it is, and the numbers have to be a second way of reading it.

The next obvious idea is three more getters beside the existing ones. What stops me is that the class implements Serializable. When such a class declares no serialVersionUID, Java computes one from the class's shape, and its non-private methods are part of that. I believe no id is pinned here, and in that case one new public method would make records written earlier unreadable. Pinning an id now would only help if it equalled the computed one, which would first have to be worked out from the built class.

A nested static class avoids the question. Member classes are not part of the computed id, so the record's own fields, constructor and methods stay as they are and the id stays with them. Callers write SettingsRecord.Numbers.fileSize(settings), a little longer than a getter, but still found on the type that owns the data. I put the reason in the comment on Numbers, because otherwise someone will sooner or later tidy the methods up into the record.

For the result I choose OptionalLong. A plain long would need a sentinel, and neither 0 nor -1 is safe: an empty file really has size 0, and a timestamp before its reference point can be negative. A boxed Long that may be null would compile anywhere, but it invites an accidental unboxing failure. An empty OptionalLong makes the caller say what should happen. It does require Java 8, which I take as a safe floor, and it needs one import.

Parsing goes through one private helper, so the three settings agree on what counts as a number. Null gives empty. Other text is trimmed and handed to Long.parseLong, and a NumberFormatException becomes empty. Trimming affects only the value being parsed; the record keeps its spaces. I do not separate "missing" from "malformed" in the result, because the existing getters still return the raw text to a caller who needs to know which it was.

File size gets one extra rule. "-1" parses perfectly well, but it is not a size, and letting it through would put that record below an empty file in any comparison. So fileSize turns anything below 0 into empty, while "0" stays 0. Timestamp and quality have no such rule: a negative timestamp can be legitimate, and nothing here says what scale quality uses, so I have no ground for refusing a value.

I also avoid claiming units. Nothing in the record says whether a timestamp counts seconds or milliseconds, or that a size is in bytes, so the comments say the number is in whatever unit was stored. In the same way, a quality of "high" or "0.8" gives empty rather than a guess or a rounded figure. Fractions could be supported later if callers turn out to store them, but rounding silently now would be hard to take back.

Some concrete values. With fileSize set to " 2048 ", getFileSize returns the text with its spaces today and still does afterwards, while the new reading gives 2048. With "12 MB", a caller parsing by hand gets an exception today; the new reading gives an empty result. A timestamp of "1700000000000" is too large for an int but fits a long, so it comes back whole. A string of digits beyond the range of long also ends up empty, because parseLong refuses it.

The comments need care, since two of them become misleading. The class comment says that no member validates or trims a value and that callers must parse the text; it should now speak of setters and getters only, and point to Numbers. The setFileSize comment should keep its warning about null and non-numeric values, which remains true, and say where the number can be read. The timestamp and quality fields deserve a short comment too, as that is where a reader meets them first.

A test should pin down the boundary cases: null, an empty string, padded digits, "12 MB", "0" and "-1" for size, and "-1" for timestamp, where the number must survive. It should also check that the raw text is identical after a read, and that a second read follows a new value set in between, since nothing is remembered. The serialization promise is best guarded by comparing the id that ObjectStreamClass reports for the record before and after the change; that comparison still has to be done.

@@ -1,14 +1,15 @@
 /*
  * Holds twenty-two public String fields for file, upload, session and format settings, including
  * accessKey and secretKey, each with a getter and setter that store and return the reference
- * unchanged. Because the fields are public, code may bypass the setters, and no member validates,
- * trims or copies a value. Sizes, timestamps and quality levels are kept as text, so callers must
- * parse them. Every new instance prints fifteen lines through logTrace before the caller can fill
- * any field.
+ * unchanged. Because the fields are public, code may bypass the setters, and no setter or getter
+ * validates, trims or copies a value. Sizes, timestamps and quality levels are kept as text; the
+ * nested Numbers class reads them as numbers and leaves the stored text alone. Every new instance
+ * prints fifteen lines through logTrace before the caller can fill any field.
  */
 package com.garlelio.ocr.content;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 public class SettingsRecord implements Serializable {
     /**
@@ -34,6 +35,10 @@
     public String accessKey;
     public String secretKey;
     public String sessionId;
+    /**
+     * timestamp is text in whatever unit the caller stored; Numbers.timestamp reads it as a whole
+     * number in that same unit.
+     */
     public String timestamp;
     /**
      * regionCode and zone are separate fields, and nothing keeps them in step; setting one leaves
@@ -48,6 +53,10 @@
     public String locale;
     public String zone;
     public String format;
+    /**
+     * quality may hold a number or a word; Numbers.quality gives an empty result for anything that
+     * is not a whole number.
+     */
     public String quality;
 
     public void setFileName(String fileName) {
@@ -75,8 +84,8 @@
     }
 
     /**
-     * fileSize is a String, so a caller that compares sizes must parse it, and a null or
-     * non-numeric value is stored without complaint.
+     * fileSize is a String, and a null or non-numeric value is stored without complaint. A caller
+     * that compares sizes can read the number through Numbers.fileSize.
      */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
@@ -228,6 +237,55 @@
 
     public String getQuality() {
         return quality;
+    }
+
+    /**
+     * Reads the size, timestamp and quality of a record as whole numbers. The stored text is never
+     * changed, and text that is missing or is not a whole number gives an empty result, so it
+     * cannot be mistaken for 0. This is a nested class because the default serialization id is
+     * computed from the record's own methods, and adding to those could make saved records
+     * unreadable.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * The file size in the unit the caller stored. A value below 0 is no size and gives an
+         * empty result.
+         */
+        public static OptionalLong fileSize(SettingsRecord settings) {
+            OptionalLong size = parse(settings.getFileSize());
+            if (size.isPresent() && size.getAsLong() < 0) {
+                return OptionalLong.empty();
+            }
+            return size;
+        }
+
+        /**
+         * The timestamp in the unit the caller stored. Negative values are returned as they are.
+         */
+        public static OptionalLong timestamp(SettingsRecord settings) {
+            return parse(settings.getTimestamp());
+        }
+
+        /**
+         * The quality level. Words and fractions give an empty result; nothing is rounded.
+         */
+        public static OptionalLong quality(SettingsRecord settings) {
+            return parse(settings.getQuality());
+        }
+
+        private static OptionalLong parse(String text) {
+            if (text == null) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        }
     }
 
     /**
